The search-field tests use a criteria with a single item, on Ename. A field that ignored its own item and always answered from Ename would therefore pass. The bind cases are thin too: a value naming a criteria variable is checked for type but not label, and a value naming no variable is never followed through to the field. Nothing sets a variable's label against an item's label. The tests should tell two different items apart and pin type and label for bound, unbound and plain values. Existing checks must stay.

The fixture describes EmpView with one attribute, Ename, typed String, labelled Name and tied to the list binding LOV_Ename. The criteria row gets one item, for Ename, and every search field is made from that item. The class under test exists to let a generic SearchValue attribute, typed Object, answer as whatever the criteria item is about. With one item to choose from, the tests cannot show that the field really follows the item it is given.

A concrete way to see the gap is to imagine a field that always looks up Ename on the view object, whatever item it receives. Asked for its type it says String, and for its label it says Name. Those are the right answers for the only item there is, so the present fixture accepts the mistake. With a second item typed Integer and labelled Number, the same mistaken field answers String where Integer is expected, and the check fails.

So the first need is a second attribute that differs from Ename in everything the field reports. I choose Empno with type Integer, label Number and its own list binding, LOV_Empno, whose list view is EmpnoList. If it shared the label or the list with Ename, a mix-up in just that one hint could still slip through. The XML for it has the same shape as Ename's, so I do not lean on any new loading feature beyond another Java type name.

I put the new attribute in the shared setup instead of building a separate definition inside one test. The point is that both items live in the same criteria row and both fields start from the same SearchValue definition, because that is where state could leak from one to the other. Ename's own attribute and list binding keep their values, so the cases that already rely on them have the same data to read.

The test for the two items makes both fields before it checks either. If construction wrote something onto the shared SearchValue definition, the second field could overwrite what the first reports, and a test that made and checked one at a time would miss that. Ename must still say String, Name and LOV_Ename after Empno's field exists, and Empno must say Integer, Number and LOV_Empno. I also resolve Empno's list name on the view object, so the name is shown to lead to EmpnoList.

The second need is in the bind-variable test. Today it adds pHired with the Date type, sets the item's value to ":pHired", and checks that the value's bind variable is that same object and that the field reports Date. The variable has no label there, so the test says nothing about hints. Yet the first test shows a variable handed in directly supplying both its Date type and its label, Hired after. A variable found through the item's value should do the same, and that path is the one a user reaches by typing a value.

With the label set on the variable, ":pHired" is expected to give Date and Hired after. In the same test I ask Empno's field for its type and label, and expect Integer and Number. The variable belongs to the whole criteria, but only Ename's value names it. A field that picked up any variable it found in the criteria would give Date for Empno, and this check catches that.

The other half of that test sets ":pOther", which names no variable, and checks only that the value is not a bind variable. It stops one step short of the field itself. What matters to the user is that the field then goes back to the attribute, so the expected answer is String with the label Name. I give this its own test, because it states a separate rule and the combined test would otherwise grow hard to read.

Two more values belong with ":pOther". One is "pHired" without the colon: the name matches a variable exactly, but the existing comment says that a bind is a colon plus the name, so this has to stay plain text. The other is "SMITH", an ordinary search value. All three should give the same result, so a small loop over them is shorter than three copies, and the value goes into the message of the not-bound check so that a failure there says which one broke.

Each pass of that loop first binds the item to ":pHired" and confirms the bind variable, then sets the value under test. Starting from a bound item is the harder case. If the item kept its old variable after the value changed, the field would still say Date and Hired after, and a test starting from an empty item would never notice. The present test also moves from ":pHired" to ":pOther" on one item, so I keep that order and extend what is checked after it.

The third need is the order between labels. The present label test sets a label on the item, Emp. name, and shows that it wins over the attribute's Name. The variable's label is shown to win only when the item has no label of its own. With both set, nothing says which comes out, although the class comment puts the variable first. I add a case with Emp. name on the item and Hired after on the variable, expecting Hired after with the Date type.

In the existing item-label test I also check the String type, and that Empno's field still says Number after Ename's item gets its label. That guards against a label meant for one item landing on something both share. I leave out the case of a variable with no label at all: whether the field then moves on to the item's label or gives none is not settled by these tests, and it still has to be checked before anyone pins it.

These cases repeat the same few steps, so some small private helpers earn their place: one makes the field for an item with no variable passed, one adds pHired with its type and label, and one compares type and label together. The first test sets up the same variable by hand, and it can use the shared step without losing a check, since its assertions on Date and Hired after stay as they are. Keeping type and label in one comparison also makes it hard to check one and forget the other, which is how the present gap arose.

Production code is not touched, and no existing check goes away or gets weaker. The opening comment speaks of one Ename item, and the setup comment speaks only of LOV_Ename, so both have to be brought in line with the two attributes. The new expectations follow the order that the class comment states, variable, then item, then attribute, so they should probably hold as things stand; if one does not, it points at a real departure from that order.

@@ -1,7 +1,8 @@
 /*
- * Loads an EmpView definition from inline XML, whose Ename attribute has a label and a list
- * binding, and a SearchValue attribute typed Object. It builds a criteria with one Ename item,
- * then checks where DCVCSubstAttrDef takes its Java type, label, LOV name and formatter from.
+ * Loads an EmpView definition from inline XML, whose Ename and Empno attributes each have their
+ * own type, label and list binding, and a SearchValue attribute typed Object. It builds a criteria
+ * with one Ename item and one Empno item, then checks where DCVCSubstAttrDef takes its Java type,
+ * label, LOV name and formatter from.
  */
 package oracle.adf.model.bean;
 
@@ -45,6 +46,7 @@
   private ViewObjectImpl mVO;
   private ViewCriteria mVC;
   private ViewCriteriaItem mItem;
+  private ViewCriteriaItem mEmpnoItem;
   private AttributeDef mSearchValue;
 
   /**
@@ -60,18 +62,23 @@
   @BeforeEach
   void setUp() throws Exception
   {
-    // Ename's LOVName points at list binding LOV_Ename, whose list view is EmpList; the tests read
-    // both back through the search field.
+    // Each LOVName points at a list binding of its own: LOV_Ename has list view EmpList, LOV_Empno
+    // has EmpnoList. Empno differs from Ename in type and label too, so a search field that reads
+    // any of these from the wrong item gives a wrong answer.
     ViewDefImpl empDef = viewDef("model.EmpView", "<ViewObject Name='EmpView' Version='11.1.1.61.92'>" +
       "<ViewAttribute Name='Ename' Type='java.lang.String' LOVName='LOV_Ename'><Properties><SchemaBasedProperties>" +
       "<LABEL Value='Name'/></SchemaBasedProperties></Properties></ViewAttribute>" +
-      "<ListBinding Name='LOV_Ename' ListVOName='EmpList'/></ViewObject>");
+      "<ViewAttribute Name='Empno' Type='java.lang.Integer' LOVName='LOV_Empno'><Properties><SchemaBasedProperties>" +
+      "<LABEL Value='Number'/></SchemaBasedProperties></Properties></ViewAttribute>" +
+      "<ListBinding Name='LOV_Ename' ListVOName='EmpList'/>" +
+      "<ListBinding Name='LOV_Empno' ListVOName='EmpnoList'/></ViewObject>");
     // Each test gets a new view object and criteria, so variables added in one test do not carry
     // into another.
     mVO = new ApplicationModuleImpl("AM", "model.AM", null).createViewObject("EmpView1", empDef);
     mVC = mVO.createViewCriteria();
     ViewCriteriaRow row = mVC.createViewCriteriaRow();
     mItem = row.ensureCriteriaItem("Ename");
+    mEmpnoItem = row.ensureCriteriaItem("Empno");
     mVC.add(row);
     // SearchValue is typed Object, so any concrete type a field reports comes from the variable,
     // item or attribute.
@@ -79,14 +86,40 @@
       "<ViewAttribute Name='SearchValue' Type='java.lang.Object'/></ViewObject>").findAttributeDef("SearchValue");
   }
 
-  @Test
-  void searchValueTakesTypeAndHintsFromVariableThenItemAttribute()
-  {
-    // A variable comes first: its Date type and LABEL hint win over Ename's String type and Name
-    // label.
+  /**
+   * The search field of a criteria item when no variable is passed along with it.
+   */
+  private DCVCSubstAttrDef searchField(ViewCriteriaItem item)
+  {
+    return new DCVCSubstAttrDef(mSearchValue, mVC, item, null);
+  }
+
+  /**
+   * Adds variable pHired to the criteria, with a type and a label that neither attribute has.
+   */
+  private Variable addHiredVariable()
+  {
     Variable var = mVC.ensureVariableManager().addVariable("pHired");
     var.setJavaType(java.sql.Date.class);
     ((NamedObjectImpl)var).setProperty("LABEL", "Hired after");
+    return var;
+  }
+
+  /**
+   * Checks the type and the label together, as both must come from the same source.
+   */
+  private static void assertTypeAndLabel(Class<?> type, String label, DCVCSubstAttrDef field)
+  {
+    assertSame(type, field.getJavaType());
+    assertEquals(label, field.getUIHelper().getLabel(LC));
+  }
+
+  @Test
+  void searchValueTakesTypeAndHintsFromVariableThenItemAttribute()
+  {
+    // A variable comes first: its Date type and LABEL hint win over Ename's String type and Name
+    // label.
+    Variable var = addHiredVariable();
     DCVCSubstAttrDef withVar = new DCVCSubstAttrDef(mSearchValue, mVC, mItem, var);
     assertSame(java.sql.Date.class, withVar.getJavaType());
     assertEquals("Hired after", withVar.getUIHelper().getLabel(LC));
@@ -101,19 +134,46 @@
   }
 
   @Test
+  void fieldsOfTwoItemsEachFollowTheirOwnAttribute()
+  {
+    // Both fields are made from the one SearchValue definition before either is checked, so
+    // anything the second leaves behind for the first shows.
+    DCVCSubstAttrDef ename = searchField(mItem);
+    DCVCSubstAttrDef empno = searchField(mEmpnoItem);
+    assertTypeAndLabel(String.class, "Name", ename);
+    assertEquals("LOV_Ename", ename.getLOVName());
+    assertTypeAndLabel(Integer.class, "Number", empno);
+    assertEquals("LOV_Empno", empno.getLOVName());
+    assertEquals("EmpnoList", mVO.findListBindingDef(empno.getLOVName()).getListVOName());
+  }
+
+  @Test
   void itemValueNamingAVariableOfTheCriteriaIsThatBindVariable()
   {
-    Variable var = mVC.ensureVariableManager().addVariable("pHired");
-    var.setJavaType(java.sql.Date.class);
+    Variable var = addHiredVariable();
     // A colon plus the name of a variable of this criteria makes the value a bind of that
-    // variable, and the search field then takes its Date type.
+    // variable, and the search field then takes its Date type and its label.
     mItem.setValue(":pHired");
     assertSame(var, mItem.getValues().get(0).getBindVariable());
-    assertSame(java.sql.Date.class, new DCVCSubstAttrDef(mSearchValue, mVC, mItem, null).getJavaType());
-
-    // pOther names no variable of the criteria, so the value is not a bind variable.
-    mItem.setValue(":pOther");
-    assertFalse(mItem.getValues().get(0).getIsBindVar());
+    assertTypeAndLabel(java.sql.Date.class, "Hired after", searchField(mItem));
+    // Empno's value does not name the variable, so its field stays with its own attribute.
+    assertTypeAndLabel(Integer.class, "Number", searchField(mEmpnoItem));
+  }
+
+  @Test
+  void itemValueNamingNoVariableLeavesTheFieldToTheAttribute()
+  {
+    Variable var = addHiredVariable();
+    // pOther names no variable of the criteria, pHired lacks the colon, and SMITH is plain text.
+    for (String value : new String[] { ":pOther", "pHired", "SMITH" })
+    {
+      // Bind the item first, so a variable kept from the earlier value shows.
+      mItem.setValue(":pHired");
+      assertSame(var, mItem.getValues().get(0).getBindVariable());
+      mItem.setValue(value);
+      assertFalse(mItem.getValues().get(0).getIsBindVar(), value);
+      assertTypeAndLabel(String.class, "Name", searchField(mItem));
+    }
   }
 
   @Test
@@ -121,7 +181,17 @@
   {
     // A LABEL set on the criteria item wins over the attribute's Name label.
     mItem.setProperty("LABEL", "Emp. name");
-    assertEquals("Emp. name", new DCVCSubstAttrDef(mSearchValue, mVC, mItem, null).getUIHelper().getLabel(LC));
+    assertTypeAndLabel(String.class, "Emp. name", searchField(mItem));
+    // The label belongs to that item alone.
+    assertTypeAndLabel(Integer.class, "Number", searchField(mEmpnoItem));
+  }
+
+  @Test
+  void variableLabelComesBeforeTheItemLabel()
+  {
+    mItem.setProperty("LABEL", "Emp. name");
+    Variable var = addHiredVariable();
+    assertTypeAndLabel(java.sql.Date.class, "Hired after", new DCVCSubstAttrDef(mSearchValue, mVC, mItem, var));
   }
 
   /** A formatter named by class in a FMT_FORMATTER hint. */
